On the green discovery screen, the search button decides whether it may appear by comparing how many filters are selected with how many filter collections there are. Those counts can agree while a collection is still empty, and they can differ when every collection is filled, because a selected filter need not belong to any collection currently on offer. The button should appear exactly when all categories are chosen and each current collection has its own selection, and leftover filters should make no difference. Otherwise users can search with an unfinished form, or finish it and find no way to continue.

The search button in FilterSections is guarded by three conditions: filterSorted is not null, its size equals the size of searchState.selectedFilter, and hasAllCategoriesSelected() is true. The middle one is the weak link. It stands in for "every collection has a selection", but it only compares two totals, and the present comment admits as much by saying that the sizes are compared and not which collections the filters belong to.

The totals are a fair substitute only if selectedFilter holds at most one entry per current collection and nothing else. Nothing in this form guarantees that. The entries are tied to a collection through urlParameter and key, as selectedFilterFor shows, so an entry whose urlParameter matches no current key is quite possible in this data shape. It could probably arise when a different category brings different collections, or when filters are preselected from outside, though whether the reducer prunes such entries still has to be checked. The screen should not depend on it either way.

Take collections with keys A and B, and a selectedFilter list with one entry for A and one for X. Under the present lines the sizes are 2 and 2, so with all categories chosen the button appears although B has nothing selected. Under the new condition the lookup for B returns null, the check fails and the button stays away until B is filled. Two entries that both carry A as their urlParameter give the same wrong answer today and the same right one afterwards.

The opposite error is just as real. With the same collections and entries for A, B and X, the sizes are 2 and 3, so the present comparison fails and the button is missing from a form the user has completed. Asking each collection for its own selection finds A and B and ignores X, so the button appears. This case is the nastier one for the user, since no dropdown on the form belongs to X and so nothing there hints at what is wrong.

The lookup I need already exists. The dropdown loop calls selectedFilterFor for every collection it draws, and its comment says that a collection is shown only once the previous one has a selection. If the button uses that same lookup, the dropdowns and the button cannot disagree about what counts as selected. I put the whole rule into a small private extension next to selectedFilterFor, isReadyToSearch, so that the category check and the per-collection check read as one question at the place where the button is drawn.

I considered filtering selectedFilter down to entries that match a current key and keeping the size comparison. That copes with the leftover X but still miscounts two entries for A, so it would need a distinct step as well, and at that point it is a roundabout way of asking whether each collection has a match. Clearing leftovers from the store is another route, but that is a matter for the reducer, and this form should judge its own completeness correctly whatever the list contains. I also do not compare the selected filter with the members of collection.filters, because the dropdown does not demand that and I have no ground for assuming the instances compare equal.

The edges need a deliberate answer. A null filterSorted still means no button. An empty, non-null filterSorted with nothing selected gives the button today, since 0 equals 0, and it still does, because all is true for an empty collection. An empty filterSorted with a leftover filter has no button today and gains one, which follows from leftovers no longer counting. The category requirement is unchanged, and so are the button's spacing and click handling around the condition.

A test should pin the rule with collections A and B and all categories chosen: entries for A and X give no button, two entries for A give no button, entries for A, B and X give the button, and plain A and B give it as before. One more case with a category still unchosen should show no button even when both collections are filled. I also bring the descriptive comments into line, so that they state the rule per collection and no longer speak of matching sizes.

@@ -2,9 +2,10 @@
  * Builds a product discovery screen on a Redux store's green search state. The screen starts by
  * clearing filters and then either preselecting categories and filters or browsing one category.
  * Category dropdowns come first, and filter collections appear only once all categories are
- * selected. When every collection has a selection, a button raises a modal sheet of paged product
- * results. Tapping a product starts grading it. The store's resultBottomSheet flag and the sheet's
- * own state are kept in step in both directions, so either side can open or close the sheet.
+ * selected. When every collection has a selection of its own, a button raises a modal sheet of
+ * paged product results. Tapping a product starts grading it. The store's resultBottomSheet flag
+ * and the sheet's own state are kept in step in both directions, so either side can open or close
+ * the sheet.
  */
 package app.grading3
 
@@ -253,6 +254,9 @@
 /**
  * Lays out the filter form in a vertically scrolling column, padded by the scaffold's insets plus
  * content padding on three sides.
+ *
+ * The search button closes the form. It is drawn only when the form is complete, which is judged
+ * collection by collection and not by the number of selected filters.
  */
 @Composable
 fun FilterSections(
@@ -294,7 +298,9 @@
       Column {
         val filterCollections = state.filterSorted
         if (filterCollections != null) {
-          // Each collection is shown only once the previous one has a selection
+          // Each collection is shown only once the previous one has a selection. The search button
+          // below goes by the same lookup, so it appears only when every drawn dropdown is filled
+          // and no further collection is waiting.
           for (collection in filterCollections) {
             val selectedFilter = state.selectedFilterFor(collection)
             FilterDropdown<Filter>(
@@ -312,13 +318,9 @@
         }
       }
     }
-    // The search button needs as many selected filters as there are collections, for example 3 of
-    // 3. Only the sizes are compared, not which collections they belong to.
-    val filterCollections = state.filterSorted
-    if (filterCollections != null &&
-      filterCollections.size == state.searchState.selectedFilter.size &&
-      state.hasAllCategoriesSelected()
-    ) {
+    // The search button needs every category chosen and a selection in every collection, for example
+    // one each for A, B and C. A selected filter that belongs to none of them does not count.
+    if (state.isReadyToSearch()) {
       // Keeps the button clear of the system navigation bar.
       Spacer(Modifier.navigationBarsPadding())
       ButtonWithText(
@@ -395,3 +397,15 @@
 /** The selected filter of [collection]: the one whose url parameter is the collection's key. */
 private fun GreenSearchState.selectedFilterFor(collection: FilterCollection) =
   searchState.selectedFilter.firstOrNull { it.urlParameter == collection.key }
+
+/**
+ * Whether the form is complete: every category is selected, and every collection has a selected
+ * filter of its own. Selected filters that belong to no current collection are ignored, so they
+ * neither stand in for a missing selection nor hold back a complete form. Always false while
+ * filterSorted is null.
+ */
+private fun GreenSearchState.isReadyToSearch(): Boolean {
+  val filterCollections = filterSorted ?: return false
+  return hasAllCategoriesSelected() &&
+    filterCollections.all { collection -> selectedFilterFor(collection) != null }
+}
